Reading a taken photo back from the media store relies on bare column positions, and only a comment says which number means name, path or size. Reordering or extending the queried columns could silently put the wrong value in the returned item. Make each value traceable to its column regardless of query order. The name, path and size returned for a photo must stay as they are today.

Today `readItem` queries the uri with the `columns` array and then builds the `FileItem` from `cursor.getString(0)`, `cursor.getString(1)` and `cursor.getLong(2)`. The meaning of 0, 1 and 2 is given only by a comment, which says that the indexes follow the array. Nothing enforces that link. Both strings have the same type, so if the first two entries of the array trade places, the code still compiles and produces an item whose name and path are swapped. The control flow is also awkward: the success value leaves through a `return` inside the `use` lambda, while a separate `return null` at the end covers both a null cursor and an empty one.

I look each value up by its `MediaStore` column constant through `getColumnIndexOrThrow`, so the constant that names the column stands beside the value it supplies. Named constants for 0, 1 and 2 would read better than bare numbers, but they would still have to be kept in step with the array by hand. The two string columns share the same fallback to an empty string, so a small private function, `stringOrEmpty`, holds the lookup and the fallback. It takes the cursor as a parameter and therefore needs the `Cursor` import. I make it a plain function rather than an extension on `Cursor`, because an activity has its own `getString` and an unqualified call would be confusing here.

Take a row with the name `IMG_1700000000000.jpg`, a null path and the size 52480. The present lines give `FileItem("IMG_1700000000000.jpg", "", 52480)`, and the new lines give the same. Now suppose that someone moves `DATA` to the front of the array and the row has the path `/pictures/a.jpg` and the name `a.jpg`. The present lines would pass `/pictures/a.jpg` as the name and `a.jpg` as the path, whereas the lookup by name still passes them the right way round.

The null cases keep their results. If the query returns null, the safe call skips the block and the function returns null. If `moveToFirst` is false, the `else` branch yields null, and `use` still closes the cursor. The size is still read with `getLong`, without a fallback of its own. One difference exists for a misbehaving provider: if its cursor lacks a requested column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, even where reading by position would have returned some other value. I prefer that to a wrong path, and a provider that honours the requested columns never triggers it.

Many screens open the camera through `ImageCameraActivity.start(this)`, and that entry point is not affected. A test should pin down a full row, a row with null strings and an empty cursor. It should also use a cursor whose columns come in a different order from the array, because only that case tells lookup by name from lookup by position. Any fake cursor in existing tests must carry the real column names, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -75,15 +76,24 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE
         )
-        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // Indexes follow the columns array: 0 is the name, 1 the file path and 2 the size
-                // in bytes; null strings become empty.
-                return FileItem(cursor.getString(0) ?: "", cursor.getString(1) ?: "", cursor.getLong(2))
+                // Values are looked up by column name, so the order of the columns array does not
+                // matter. They are the name, the file path and the size in bytes.
+                FileItem(
+                    stringOrEmpty(cursor, MediaStore.Images.Media.DISPLAY_NAME),
+                    stringOrEmpty(cursor, MediaStore.Images.Media.DATA),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+                )
+            } else {
+                null
             }
         }
-        return null
     }
+
+    /** Reads a text column of the current row; a null string becomes empty. */
+    private fun stringOrEmpty(cursor: Cursor, column: String): String =
+        cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
 
     companion object {
         private const val REQUEST_TAKE_PHOTO = 1001
